The app-lock layer gives no diagnostics. When registration, password setup, recovery, unlocking or a wipe fails, nothing is recorded about which step failed or why. A wipe reports no entries deleted or kept and no leftovers, and a missing data directory goes unnoticed. A recovery request that fails while being built leaves no trace either. Each operation's outcome and any failure should be logged with the step it came from, so field problems can be traced from device logs. Pass codes, PINs and biometric data must never appear in the logs, and no operation's results or errors may change.

Today every method in this repository hands off to the SDK and returns a `Completable` or `Single` with no side-effect operators attached. `register` and `setUpPassword` map the entity into an SDK request and call `flatMapCompletable`. `unlock` passes the pass code through and returns the SDK's Boolean. `clear` chains the SDK's `clear()` with `Completable.fromAction( this::clearAppFiles )`. None of these paths records anything. When a user says the app reset itself or refused their code, the logcat output has nothing from this layer. You cannot tell an SDK rejection from a conversion failure, or a failed SDK reset from a failed local wipe.

The wipe is the weakest spot. `clearAppFiles` walks the immediate entries of the data directory and calls `FileUtils.deleteRecursively` on every name not in `CLEANUP_EXCLUDED_DIRS`. It never checks whether the entry is actually gone afterwards. If `dataDir.exists()` is false, the method silently does nothing. A partial wipe, where a file in "files" is still held open, or a wipe that touched nothing, looks exactly like a successful one.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no library. Nothing in the file suggests a logging abstraction of its own, and a plain tag keeps the output easy to filter. Logging goes only into side-effect operators (`doOnComplete`, `doOnSuccess`, `doOnError`, `doOnSubscribe`). Those operators never alter what flows downstream, so each caller sees the same values and the same errors it sees today.

For `clearAppFiles`, I restructure the loop slightly. An excluded name now counts as kept and the loop moves on. Every other name still goes through `deleteRecursively`, exactly as before. After the call I check `entry.exists()`. If the entry survived, a warning names its absolute path; otherwise it counts as deleted. After the loop, one info line reports the counts and the directory. A missing data directory gets a warning in a new else branch. Which entries are deleted and in what order stays unchanged. Take a data directory holding "cache", "files", "shared_prefs" and "databases". Today "cache" and "files" are removed and nothing is printed. With the new lines, if both deletions succeed, the log reads "clearAppFiles: deleted 2 entries, kept 2 in " followed by the path. If "files" survives, there is first a warning "clearAppFiles: could not fully delete …/files", then "deleted 1 entries, kept 2".

I considered also guarding against `dataDir.list()` returning null. That would change behaviour: today a null list raises a `NullPointerException` inside `fromAction`, so the `Completable` errors. Swallowing that would hide a failed wipe from the caller. I leave it alone. The new error logging on the deletion step in `clear` records that failure anyway.

In `clear`, the comment already explains that a failing SDK clear means `andThen` never runs the deletion. The logging mirrors that. `doOnSubscribe` announces the SDK reset. A `doOnError` directly on `covrSdk.clear()` says the SDK clear failed and app files are kept. A separate `doOnError` on the deletion `Completable` says the local wipe failed. A final `doOnComplete` reports success. Because each error hook sits on its own step, one failure is never reported twice under the wrong name. The SDK error passes through the deletion hook untouched, since that inner `Completable` is never subscribed. I extend the comment to say failures are logged with their step.

`recoverIdentity` has a quirk the existing comment spells out. `RecoveryRequest.getImageRecoveryRequest` runs eagerly, so a failure there is thrown from the call itself rather than emitted. I keep that contract. I build the request into a local inside a try, catch `RuntimeException`, log it, and rethrow the same instance. The method declares no checked exceptions, so only unchecked ones can escape today, and catching `RuntimeException` covers all of them but `Error`s without altering what propagates. The local is typed `RecoveryRequest`. The static factory on that class very probably returns that type, but it still has to be checked when compiling. A null result would still reach `Single.just` and fail the same way as now. The chain then logs completion or the SDK error. The comment gains a clause saying the build failure is logged and rethrown as is.

For `register`, `setUpPassword` and `assessPinCodeStrength`, I attach completion and error hooks. Only fixed text and the throwable are logged, never `getPassCode()`, `getPinCode()` or `getBiometricsData()`. A rejected PIN strength is probably a routine outcome rather than a fault, so those lines go at debug level, while registration and password-setup failures go at error level. In the error hooks I name the lambda parameter `error`. That avoids confusion with the `e` already used for the entity in the `map` lambdas.

`unlock` gets a `doOnSuccess` that logs the Boolean and a `doOnError` for SDK failures. Entering a wrong code, where the SDK emits false, is silent today. Afterwards it produces "unlock: result=false", while a correct code gives "unlock: result=true". The pass code stays out of the message, and I add that fact to the existing comment, which remains true otherwise. RxJava 2 forbids null emissions, so concatenating the Boolean cannot print a null surprise.

`isRegistered`, `isUnlocked` and `appUnlockTime` are plain reads. They would only add noise on every screen check, so I leave them as they are. The wiring in the DI module still constructs the class with the SDK interface and a context; the constructor is untouched.

A test under Robolectric with `ShadowLog` should pin down several things. A wipe over a temporary data directory logs the expected deleted and kept counts. An entry that cannot be removed produces the warning. A failing SDK `clear()` logs the SDK-step message and leaves files in place. A throwing recovery factory is still thrown synchronously and is logged once. The test should also assert that no log message contains the pass code or PIN string used in the inputs. Each operation's emitted values and errors should also be compared against the SDK's to confirm the hooks are transparent.

@@ -7,6 +7,7 @@
 package app.lanterex.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.util.ArrayUtils;
 import app.common.util.FileUtils;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class SessionManager implements AppLockRepository {
+    private static final String TAG = "SessionManager";
+
     // entries of the app data directory that are kept when clearing app files
     private static final String[] CLEANUP_EXCLUDED_DIRS = {
             "databases",
@@ -53,28 +56,55 @@
         // are checked against the excluded names.
         File dataDir = new File( context.getCacheDir().getParent() );
         if ( dataDir.exists() ) {
+            int deleted = 0;
+            int kept = 0;
             for ( String filename : dataDir.list() ) {
                 // Matching is by exact top-level name, so e.g. "files" or "cache" are deleted
                 // recursively, while "shared_prefs" survives with all its contents.
-                if ( !ArrayUtils.contains( CLEANUP_EXCLUDED_DIRS, filename ) )
-                    FileUtils.deleteRecursively( new File( dataDir, filename ) );
+                if ( ArrayUtils.contains( CLEANUP_EXCLUDED_DIRS, filename ) ) {
+                    kept++;
+                    continue;
+                }
+                File entry = new File( dataDir, filename );
+                FileUtils.deleteRecursively( entry );
+                if ( entry.exists() )
+                    Log.w( TAG, "clearAppFiles: could not fully delete " + entry.getAbsolutePath() );
+                else
+                    deleted++;
             }
+            Log.i( TAG, "clearAppFiles: deleted " + deleted + " entries, kept " + kept
+                    + " in " + dataDir.getAbsolutePath() );
+        } else {
+            Log.w( TAG, "clearAppFiles: data directory " + dataDir.getAbsolutePath()
+                    + " does not exist, nothing to delete" );
         }
     }
 
     @Override
     public Completable assessPinCodeStrength( AssessPinCodeStrengthRequestEntity input ) {
-        return covrSdk.assessPinCodeStrength( input.getPinCode() );
+        return covrSdk.assessPinCodeStrength( input.getPinCode() )
+                .doOnComplete( () -> Log.d( TAG, "assessPinCodeStrength: accepted" ) )
+                .doOnError( error -> Log.d( TAG, "assessPinCodeStrength: rejected", error ) );
     }
 
     @Override
     public Completable recoverIdentity( RecoverRequestEntity input ) {
         // The recovery request is built eagerly, so an exception from getImageRecoveryRequest is
-        // thrown from this call rather than emitted as an error.
-        return Single.just( RecoveryRequest.getImageRecoveryRequest(
-                input.getRecoverId(),
-                input.getBiometricsData()
-        ) ).flatMapCompletable( covrSdk::recoverIdentity );
+        // thrown from this call rather than emitted as an error; it is logged and rethrown as is.
+        RecoveryRequest request;
+        try {
+            request = RecoveryRequest.getImageRecoveryRequest(
+                    input.getRecoverId(),
+                    input.getBiometricsData()
+            );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "recoverIdentity: could not build recovery request", e );
+            throw e;
+        }
+        return Single.just( request )
+                .flatMapCompletable( covrSdk::recoverIdentity )
+                .doOnComplete( () -> Log.i( TAG, "recoverIdentity: completed" ) )
+                .doOnError( error -> Log.e( TAG, "recoverIdentity: failed", error ) );
     }
 
     @Override
@@ -85,20 +115,27 @@
                         e.getBiometricsData(),
                         e.isSkipWeekPassword()
                 ) )
-                .flatMapCompletable( covrSdk::register );
+                .flatMapCompletable( covrSdk::register )
+                .doOnComplete( () -> Log.i( TAG, "register: completed" ) )
+                .doOnError( error -> Log.e( TAG, "register: failed", error ) );
     }
 
     @Override
     public Completable setUpPassword( SetUpPasswordRequestEntity input ) {
         return Single.just( input ).map(
                 e -> new SetUpPasswordRequest( e.getPassCode(), e.isSkipWeekPassword() )
-        ).flatMapCompletable( covrSdk::setUpPassword );
+        ).flatMapCompletable( covrSdk::setUpPassword )
+                .doOnComplete( () -> Log.i( TAG, "setUpPassword: completed" ) )
+                .doOnError( error -> Log.e( TAG, "setUpPassword: failed", error ) );
     }
 
     @Override
     public Single<Boolean> unlock( UnLockRequestEntity input ) {
         // The pass code is passed through unchanged, and the Boolean result comes from the SDK.
-        return covrSdk.unLock( input.getPassCode() );
+        // Only the result is logged, never the pass code.
+        return covrSdk.unLock( input.getPassCode() )
+                .doOnSuccess( unlocked -> Log.i( TAG, "unlock: result=" + unlocked ) )
+                .doOnError( error -> Log.e( TAG, "unlock: failed", error ) );
     }
 
     @Override
@@ -110,7 +147,13 @@
     public Completable clear() {
         // Local files are deleted only after the SDK clear completes; if that clear errors,
         // andThen never runs the deletion. fromAction also defers the deletion until subscription.
-        return covrSdk.clear().andThen( Completable.fromAction( this::clearAppFiles ) );
+        // A failure of either step is logged together with the step it came from.
+        return covrSdk.clear()
+                .doOnSubscribe( d -> Log.i( TAG, "clear: resetting SDK" ) )
+                .doOnError( error -> Log.e( TAG, "clear: SDK clear failed, app files are kept", error ) )
+                .andThen( Completable.fromAction( this::clearAppFiles )
+                        .doOnError( error -> Log.e( TAG, "clear: deleting app files failed", error ) ) )
+                .doOnComplete( () -> Log.i( TAG, "clear: completed" ) );
     }
 
     @Override
